The avatar test in the profile page suite picks an image from the gallery, but it only checks that the cropper is started with that image. The crop is never confirmed, so only the camera route is followed through to an uploaded and saved avatar. If the page lost the crop result on the gallery route, no test here would notice. Please have a gallery avatar cropped, uploaded and saved under test, held to the same checks as a camera avatar. The existing camera scenario, including the gallery crop abandoned before it, should stay covered as it is.

The header comment says that the avatar result is forwarded by hand from "picker or camera, then CropImgActivity, then back to the settings activity". For the gallery this is only half true. The test answers the picker with `RESULT_OK` and the photo's URI, asserts that the next started intent carries that URI as its data, and then moves on to the camera. The comment beside the assertion admits that the crop is left unfinished, and the comment above `stored` repeats that only the camera path finished its crop.

The gap is therefore in what happens after the cropper starts. Suppose the page handled a crop result correctly after a camera capture but dropped it after a gallery pick. With item 1 of the avatar list, the present test sees `Uri.fromFile(photo)` on the crop intent and is satisfied. With item 0 it goes all the way, the session avatar starts with `server.baseUrl()`, and the whole test passes although a picked avatar would never be saved.

I want a separate gallery test that confirms its crop and meets the same checks. The alternative is to complete the gallery crop inside the existing test and then continue with the camera. That is weaker, because after the first upload the session avatar already starts with `server.baseUrl()`. The wait for the second upload could then be over before that upload happened. `store.list("ossObjects").single()` would also fail as soon as two objects were stored, and loosening it is not something I want to do.

A separate test also keeps the existing scenario intact. There, a gallery crop is started and abandoned, and a photo is taken afterwards on the same page. That is a useful case in its own right, because a user can back out of the cropper and choose the camera instead. I keep its steps and its name, and I only make the comment say that the crop is unfinished here while the gallery test completes one.

Both tests need everything from the cropper onwards, so that part becomes a private function, `confirmCropAndCheckAvatar`, which takes the activity and the page. It begins with `giveCropperTheGpuTextureSize()` and reads the next intent started for a result, exactly as the camera test does today. I pass the activity as an ordinary parameter rather than making the function an extension, so the statements that already use `activity` keep their wording. The 64 by 48 PNG is needed twice as well, so `photoFile` writes it into the cache directory of the activity it is given.

The order in which started intents are consumed matters. In the camera test the gallery's crop intent is already taken by the URI assertion, so the next one belongs to the camera result. In the gallery test nothing may read the crop intent first, because the shared function has to receive it. For that reason I do not repeat the URI assertion there; the camera scenario still makes it.

With the new test, item 1 of the list is answered with `photo.png`, and the crop that follows is confirmed and its result returned to the page. If the page ignores that result, the session avatar never gets an address on the test server, so the wait is not satisfied and the test cannot pass. If the page handles it, exactly one object is stored, and it is compared with the cropped file. The camera scenario also stores exactly one object, since its gallery crop is still abandoned. Each test can thus keep `single()`, and the comment above it has to give that reason instead of naming the camera path.

This relies on each test starting with an empty object store and a session avatar that is not yet on the test server. `BackendTest` probably provides a fresh state per test, but that still has to be checked. The header comment also has to speak of avatar tests in the plural, and no production code needs to change.

@@ -3,8 +3,9 @@
  * against the BackendTest harness: seeded profile values are shown, edits are saved through
  * "/family/updateFmBasic", and avatars from gallery or camera are cropped, uploaded and stored.
  * The @Before method seeds the user record, open() waits until the page shows the loaded data, and
- * saved() finds the update sent after a given call count. The avatar test forwards each activity
+ * saved() finds the update sent after a given call count. The avatar tests forward each activity
  * result by hand: picker or camera, then CropImgActivity, then back to the settings activity.
+ * confirmCropAndCheckAvatar() is the part they share, from the started crop to the saved avatar.
  */
 package com.privabex.vip.module.setting
 
@@ -113,13 +114,13 @@
     @Test
     fun anAvatarTakenOrPickedIsCroppedUploadedAndSaved() {
         val (activity, page) = open()
-        // A 64 by 48 PNG in the cache dir serves as both the picked and the captured image.
-        val photo = File(activity.cacheDir, "photo.png").apply { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", this) }
+        // One file serves as both the picked and the captured image.
+        val photo = photoFile(activity)
 
         val picker = activity.avatarFrom(page, 1)
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // A gallery result starts the cropper with the picked URI as its data; that crop is left
-        // unfinished.
+        // unfinished here, as when the user backs out of it; the gallery test below completes one.
         assertEquals(Uri.fromFile(photo), shadowOf(activity).nextStartedActivityForResult.intent.data)
 
         val cameraIntent = activity.avatarFrom(page, 0)
@@ -128,8 +129,32 @@
         camera.handlePickedImage(Uri.fromFile(photo)) // what its capture hands on
         shadowOf(activity).receiveResult(cameraIntent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
 
+        confirmCropAndCheckAvatar(activity, page)
+    }
+
+    @Test
+    fun anAvatarPickedFromTheGalleryIsCroppedUploadedAndSaved() {
+        val (activity, page) = open()
+        val photo = photoFile(activity)
+
+        val picker = activity.avatarFrom(page, 1)
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+
+        // The crop intent is left unread here, for the shared part takes the next one started.
+        confirmCropAndCheckAvatar(activity, page)
+    }
+
+    /** A 64 by 48 PNG in the cache dir of activity. */
+    private fun photoFile(activity: Activity): File =
+        File(activity.cacheDir, "photo.png").apply { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", this) }
+
+    /**
+     * Confirms the crop that activity has just started, hands its result back and checks that the
+     * cropped image is uploaded and saved as the avatar.
+     */
+    private fun confirmCropAndCheckAvatar(activity: SettingActivity, page: UserInfoFragment) {
         giveCropperTheGpuTextureSize()
-        // This crop intent is the one started after the camera result.
+        // This crop intent is the one started after the picker's or the camera's result.
         val cropIntent = shadowOf(activity).nextStartedActivityForResult.intent
         val crop = launch<CropImgActivity>(cropIntent)
         // The crop can only be confirmed once the image has loaded.
@@ -139,7 +164,7 @@
 
         // Waits until the session avatar is an address on the test server.
         idleUntil { SessionCache.getUser()!!.avatar?.startsWith(server.baseUrl()) == true && page.settled() }
-        // Only the camera path finished its crop, so exactly one object is stored.
+        // Each avatar test finishes a single crop, so exactly one object is stored.
         val stored = store.list("ossObjects").single()
         val cropped = File(shadowOf(crop).resultIntent.getStringExtra("arg1")!!)
         // The stored object's Base64 data decodes to the cropped file's bytes.
